An underlying can be created from a comma-separated line, but its first field only works when it is the exact upper-case constant name, such as STOCKS. The German display label that the program itself uses for the same group, such as Aktien, is rejected. So is a plain "stocks". In both cases the whole line is lost: the object comes back with no type, id, identifier type or name, and only a log entry says so.

Please let the type field also take the display label, and ignore upper and lower case for both spellings. Lines that work today must give the same result, and an unknown type must still fail as it does now.

`build` splits the line at commas and hands the trimmed first element straight to `SecurityType.valueOf`. That method accepts only the exact constant name, so one other letter or a different case is enough to make it throw. The comment above `build` says as much: TYPE is a constant name such as STOCKS, not its label. The restriction is known, but nothing in the format requires it.

The cost is larger than one missing value. The type is the first field to be set, ahead of the id, the identifier type and the name. When the lookup throws, none of the later setters run. The documented behaviour is to log the error and return what has been filled so far, and at that point that is nothing. Take "Aktien, 42, ISIN, Muster AG". Today the lookup fails on Aktien and the result has four null fields, although the other three values are perfectly readable.

Each constant already carries its label in `id`, and the enum comment says this label serves as the group type in the list response. So the label is a name the program itself gives to the type, and anyone writing such a line may reasonably use it. The knowledge needed to resolve it sits in the enum, which is why I want the lookup there, as `fromText`, with `build` merely calling it. A separate table of aliases inside `build` would repeat the labels and could drift away from them when a constant is added.

The lookup goes through `values()` and asks each constant whether the text is its name or its label, using `equalsIgnoreCase` for both. I prefer that to upper-casing the input and calling `valueOf`. Upper-casing with the default locale can give surprising letters on some machines, and it would do nothing for labels such as Aktien anyway. `equalsIgnoreCase` takes no locale, and it also handles non-ASCII letters in a label. The loop is linear over a handful of constants, so a map would only add code.

For text that matches nothing, `fromText` ends in `valueOf(text)`. That looks redundant, since an exact name would have matched in the loop, but it is deliberate: the failure stays the same exception with the same message as today. Returning null instead would be a real change, because `build` would carry on and yield an object with an id and a name but no type. An empty first field, as in ",42", takes the same path and fails as before.

With the new lookup, "Aktien, 42, ISIN, Muster AG" gives `STOCKS`, "42", "ISIN" and "Muster AG". The short line "stocks, 42" gives nothing at all today. It will give the type and the id, then stop at the missing third element, which is exactly what "STOCKS, 42" already does. A line starting with "Bonds" still comes back empty. The matching is only safe as long as no label equals the name or label of a different constant, so I put that condition in the comment on `fromText` for whoever extends the enum.

Callers should notice nothing else. The list response holds a map keyed by `SecurityType` and takes the label from the constant, so it is not affected by how a line is read. The signature of `build` stays, and `fromText` can be package-private because nobody outside needs it yet. Two comments do become false or incomplete and have to follow: the one on `build`, which rules labels out, and the one on the enum, which names the group type as the label's only use.

A test should pin down that every constant is found by its own name and by its own label, each also in lower case, by looping over `values()`. That loop would also expose a clash introduced by a later constant. Beside it I would check one full line written with a label, the short line "stocks, 42" with its null name, and a line of unknown type whose four fields all stay null.

@@ -24,15 +24,17 @@
 
     /**
      * Expects "TYPE, id, identifierType, name", where TYPE is an enum constant name such as
-     * STOCKS, not its label. Fields are set in order, and any error is logged, not thrown, so a
-     * partial object can come back. For example, "STOCKS, 42" gives the type and id but no
-     * identifier type or name. Text after a fourth comma is dropped.
+     * STOCKS or its display label such as Aktien, both in any mix of upper and lower case. Fields
+     * are set in order, and any error is logged, not thrown, so a partial object can come back.
+     * For example, "STOCKS, 42" gives the type and id but no identifier type or name, and a line
+     * with an unknown TYPE gives an object with no field set. Text after a fourth comma is
+     * dropped.
      */
     public static Underlying build(String item) {
         String[] elements = item.split(",");
         Underlying result = new Underlying();
         try {
-            result.setSecurityType(SecurityType.valueOf(elements[0].trim()));
+            result.setSecurityType(SecurityType.fromText(elements[0].trim()));
             result.setSecurityId(elements[1].trim());
             result.setIdentifierType(elements[2].trim());
             result.setName(elements[3].trim());
@@ -79,8 +81,8 @@
 
 
     /**
-     * Each constant carries a display label in id, which UnderlyingListResponse uses as the group
-     * type.
+     * Each constant carries a display label in id. UnderlyingListResponse uses it as the group
+     * type, and build accepts it in place of the constant name.
      */
     public enum SecurityType {
 
@@ -96,6 +98,30 @@
             this.id = id;
         }
 
+        /**
+         * Finds the constant whose name or display label is the given text, ignoring case. The
+         * text must already be trimmed. No label may equal the name or label of another constant,
+         * otherwise the first one declared wins.
+         *
+         * @throws IllegalArgumentException if no constant has this name or label
+         */
+        static SecurityType fromText(String text) {
+            for (SecurityType type : values()) {
+                if (type.isWrittenAs(text)) {
+                    return type;
+                }
+            }
+            // Neither a name nor a label, so let valueOf raise its usual error
+            return valueOf(text);
+        }
+
+        /**
+         * True if the text is the name or the display label of this constant, ignoring case.
+         */
+        private boolean isWrittenAs(String text) {
+            return name().equalsIgnoreCase(text) || id.equalsIgnoreCase(text);
+        }
+
     }
 
 }
